When no QR code comes out, or a poor one does, the log says almost nothing. Null or empty content and negative sizes silently produce null, and an encoding failure only prints a bare stack trace without the parameters that caused it. A request smaller than the code itself, such as zero by zero, quietly yields a tiny bitmap.

Each of these cases should leave a searchable log entry stating the reason and the relevant values, with size and margin details available at debug level. The encoded text must never be written by these messages. Returned bitmaps, null results and exceptions must stay as they are.

`renderQrCode` has three ways to end in null, and a caller cannot tell them apart. Empty content and a negative width or height return null without a word, and a `WriterException` ends in `e.printStackTrace()` followed by the same null. On Android that stack trace goes to the log under a generic system tag, so nobody can filter for it by the name of this generator. It also carries neither the content length nor the error correction level, which are the values that decide whether the data fits.

There is a fourth case that does not return null but is just as confusing. The comment above the guards says that zero sizes pass and are raised to the matrix size in `scaleMatrix`. Several callers pass the width and height of a view, and a view that has not been laid out yet reports zero for both. The result is a valid but very small bitmap that the view then probably stretches into a blur, and nothing in the log points to the size as the cause.

For the guards I log a warning just before each `return null`. The content check covers both null and empty, and I name which one it was, because a null usually means that the URL has not arrived while an empty string means that something delivered a blank one. With content null, the present code returns null silently; the new code returns the same null after logging "No QR code: content is null". A width of -1 and a height of 200 gives "No QR code: negative size -1x200".

For the encoding failure I replace `printStackTrace` with `Log.e` and pass the exception along, so the stack trace is still there. The message adds the number of characters, the charset and the error correction level. Take 2000 lowercase ASCII letters at level H: the largest QR code holds 1273 bytes at that level, so the encoder throws. Today that leaves only the trace. Afterwards the entry also says that 2000 characters were tried as UTF-8 at level H, which immediately suggests shorter content or a lower level.

The content itself stays out of every message I write. Callers pass login and payment URLs here, and such URLs probably carry tokens that do not belong in a device log. The length is enough to diagnose an overflow. The message of the exception comes from ZXing, and I expect it to describe the failure rather than repeat the input, but that is worth checking against the ZXing version in use.

The geometry goes into a helper, `logGeometry`, which runs right after `scaleMatrix` returns. I could log inside `scaleMatrix`, but that would mix reporting with the arithmetic and the drawing loop. I could also log after the bitmap is built, but then a very large request that fails while allocating the pixel array or the bitmap would leave no record of its dimensions. Calling the helper before `pixels` is allocated avoids that.

Only a request below the module count is a warning, since it is almost certainly a mistake. With a 25-module code, a 0x0 request and a margin of 10, the bitmap is 45x45 both before and after, but now a warning says that 0x0 is below 25 modules per side. The comparison is strict, so a request of exactly 25x25 does not warn: it also gets one pixel per module, but that is what was asked for.

The remaining details are debug output behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device. For the same 25-module code at 222x222 with a margin of 10, the debug entry reports 8 px per module and a 220x220 bitmap. A second entry notes that 10 px is below the 32 px that `QUIET_ZONE` modules take up. Common calls use a margin of 10, so a warning there would fire on ordinary use and bury the useful ones. The same holds for a bitmap that exceeds the request: 29 modules at 7 px plus 20 px of margin make 223 px, one more than 222.

The helper works out the pixels per module from the output width, by subtracting both margins and dividing by the module count. That division is exact, because the output side is built from the same three values. It keeps the signature of `scaleMatrix` as it is, and the helper only reads the matrices.

A test should pin down the warning for null content, for empty content and for a negative size, each with a null result. It should check that oversized content logs an error with its length and the exception, and that no message of ours contains the text. It should also check that 0x0 warns and still returns a bitmap, while a request equal to the module count does not warn. An unknown error correction name must still throw `IllegalArgumentException`, since the handler keeps catching only `WriterException`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -22,6 +23,12 @@
 
 object QrCodeGenerator {
     const val QUIET_ZONE = 4
+
+    /**
+     * Tag of all messages logged here. They give the length of the content but never the content
+     * itself, because it is often a login or payment URL.
+     */
+    private const val TAG = "QrCodeGenerator"
 
     /**
      * error_correction must name an ErrorCorrectionLevel constant (L, M, Q or H); any other string
@@ -40,9 +47,11 @@
         // Null or empty content and negative sizes yield null; zero sizes pass and are raised to
         // the matrix size in scaleMatrix.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No QR code: content is " + if (content == null) "null" else "empty")
             return null
         }
         if (width < 0 || height < 0) {
+            Log.w(TAG, "No QR code: negative size ${width}x$height")
             return null
         }
         try {
@@ -56,6 +65,9 @@
             val code = Encoder.encode(content!!,
                     ErrorCorrectionLevel.valueOf(errorCorrection.toString()), hints)
             val bitMatrix = scaleMatrix(code, width, height, margin)
+            // Logged before the pixels are allocated, so that the dimensions are on record even if
+            // a very large request runs out of memory below.
+            logGeometry(code, bitMatrix, width, height, margin)
             val pixels = IntArray(bitMatrix.width * bitMatrix.height)
             // Pixels are stored row-major at y * width + x, which matches setPixels with a stride
             // equal to the width.
@@ -73,7 +85,8 @@
             bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
             return bitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(TAG, "No QR code: cannot encode ${content?.length} characters with charset " +
+                    "$charset and error correction level $errorCorrection", e)
         }
         return null
     }
@@ -109,4 +122,36 @@
         }
         return targetMatrix
     }
+
+    /**
+     * Logs how the module grid was fitted to the requested size. A request below the module count
+     * is a warning, because the code is then drawn at one pixel per module; a view that is not laid
+     * out yet causes this with its zero size. Everything else is debug output, since common calls
+     * use a margin below the quiet zone.
+     */
+    private fun logGeometry(qrCode: QRCode, output: BitMatrix, width: Int, height: Int,
+                            margin: Int) {
+        val modules = qrCode.matrix.width
+        if (width < modules || height < modules) {
+            Log.w(TAG, "Requested size ${width}x$height is below $modules modules per side, " +
+                    "drawing one pixel per module")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Inverts the output size computed in scaleMatrix: modules * multiple + margin * 2.
+        val multiple = (output.width - margin * 2) / modules
+        Log.d(TAG, "QR code version ${qrCode.version?.versionNumber}: $modules modules per side " +
+                "at $multiple px, margin $margin px, bitmap ${output.width}x${output.height}, " +
+                "requested ${width}x$height")
+        val requestedSide = min(width, height)
+        if (output.width > requestedSide) {
+            Log.d(TAG, "Bitmap exceeds the requested size by ${output.width - requestedSide} px")
+        }
+        val quietZone = QUIET_ZONE * multiple
+        if (margin < quietZone) {
+            Log.d(TAG, "Margin of $margin px is below the quiet zone of $QUIET_ZONE modules " +
+                    "($quietZone px)")
+        }
+    }
 }
